The venue picker list only highlights a row when the host calls check(pos) itself inside its click listener, so every screen that uses this adapter has to repeat the same selection bookkeeping. Doing it through check(pos) also rebinds every row on each tap. I want an opt-in mode where a tapped row becomes the highlighted one automatically, with only the previous and the new row refreshed. In that mode the click listener should already see the new choice, and the host should be able to get the chosen venue directly rather than just an index. Behaviour with the mode off must stay exactly as it is today.

Right now the adapter stores the highlighted row only as an int, currentCheckedItemPosition, and onBindViewHolder compares it with each bound position to pick the dark or the light colour. A tap on a row does nothing to that field. The click handler only forwards the row view and the bound position to onItemClickListener. Moving the highlight is left entirely to the host, which has to call check(pos). check stores the index and calls notifyDataSetChanged, so every visible row gets rebound just to swap two colours.

The screen that uses this adapter probably works around this by fetching view holders with getChildViewHolder and recolouring them by hand. That is the kind of per-screen bookkeeping this adapter should be able to do for itself. I don't want to change that screen's behaviour, though. So the new behaviour has to be opt-in and off by default. With it off, a tap must still reach the listener exactly as today and must not touch the highlight.

I'll add a boolean field, checkOnClick, with a setter setCheckOnClick and a getter isCheckOnClick. A Java boolean field defaults to false, so no constructor change is needed. The one existing constructor keeps its meaning, and every current call site compiles and behaves the same.

Inside the click handler, when checkOnClick is true, the adapter moves the highlight before it calls the listener. The order matters. The listener already gets the position as an argument, but a host that reads getCheckedItemPosition, or the new getCheckedItem, from inside onItemClick should see the tapped row as the current choice, not the old one. The listener call keeps the same arguments it has today: holder.itemView and the captured position.

For the move itself I won't reuse check. check calls notifyDataSetChanged, and its own comment says it exists to rebind all rows. I'll leave it untouched, because callers may depend on that full refresh. Instead I'll add a private moveCheck(int position). It remembers the previous index, stores the new one through setDefaultCheckedItemPosition, and calls notifyItemChanged for the previous row and for the new row only. Those are the only two rows whose colour can change. Both colour branches in onBindViewHolder already set the text colours explicitly, so rebinding just those two rows is enough to repaint them correctly.

A range check is needed before each notifyItemChanged. The comment on currentCheckedItemPosition says the value isn't range-checked and may lie outside 0..size-1 to mean "no row highlighted". If a host has stored -1 and the user taps row 1, the previous index is -1. Notifying item -1 would be wrong, so moveCheck only notifies an index when it is at least 0 and below getItemCount(). The new index gets the same check for symmetry. In practice it comes from a bound row and is always in range.

When the tapped row is already the highlighted one, moveCheck returns early and notifies nothing. A repeated tap therefore causes no flicker and no needless rebind, and the listener still runs because that call sits outside moveCheck.

I'll also add getCheckedItem(), returning the VenuesBean at the stored index, or null when the index matches no row. It uses the same bounds rule as the colour logic, 0 up to list.size() - 1. So "no row is dark" and "getCheckedItem returns null" always agree. This belongs to the same feature: once the adapter owns the choice, the host's natural question is which venue was picked, and making every host index into its own list copy would bring back the bookkeeping this mode is meant to remove.

Take a list of three venues, the default index 0 and checkOnClick on, and the user taps row 2. Today the listener receives (view, 2), row 0 stays dark and rows 1 and 2 stay light until the host calls check. With the new lines, moveCheck sees previous 0 and new 2, stores 2, and notifies rows 0 and 2. Row 0 rebinds light and row 2 rebinds dark. Then the listener receives (view, 2), getCheckedItemPosition returns 2 and getCheckedItem returns list.get(2). If checkOnClick is left false, the same tap gives exactly today's result: listener called with (view, 2), index still 0.

A second case: the host has set the index to -1 and turned the mode on, and the user taps row 1. The previous index fails the range check and is skipped. Index 1 is stored and row 1 is notified. getCheckedItem then changes from null to list.get(1).

I'll leave alone the requirement that a listener is set before the first tap. The handler still calls onItemClickListener directly, as the existing comment says, and I'll extend that comment to describe the new ordering rather than change its contract. The header comment at the top of the file says the host moves the highlight with check(pos). With this change that is no longer the only way, so I'll extend it to mention setCheckOnClick and the two-row refresh. The default-0 remark there stays true.

A test should pin down several things. With the mode off, a tap leaves getCheckedItemPosition unchanged and calls notify nothing. With it on, a tap stores the tapped position before the listener runs, which can be checked by reading getCheckedItemPosition inside the listener. A tap on the already highlighted row triggers no item change. An out-of-range stored index is never passed to notifyItemChanged. And getCheckedItem returns null for -1 and for list.size(), and the matching bean for an in-range index.

@@ -3,7 +3,9 @@
  * from a VenuesBean and one row is drawn in the dark color as the selected one. The selection
  * lives only in currentCheckedItemPosition. The host learns of taps through OnItemClickListener
  * and moves the highlight with check(pos), which rebinds every row so the old one turns light
- * again. Because the int field defaults to 0, row 0 is highlighted until another position is set.
+ * again. With setCheckOnClick(true) the adapter moves the highlight itself on a tap, refreshing
+ * only the old and the new row, before the listener runs. Because the int field defaults to 0,
+ * row 0 is highlighted until another position is set.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -33,6 +35,11 @@
      * no position and leaves every row light.
      */
     private int currentCheckedItemPosition;
+    /**
+     * When true, a tap on a row makes it the highlighted one before the click listener is called.
+     * Off by default, so taps leave the highlight alone unless the host calls check(pos).
+     */
+    private boolean checkOnClick;
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
@@ -49,12 +56,49 @@
         return currentCheckedItemPosition;
     }
     /**
+     * Returns the venue of the highlighted row, or null when the stored index matches no row,
+     * in the same cases where every row is drawn light.
+     */
+    public VenuesBean getCheckedItem() {
+        if (currentCheckedItemPosition < 0 || currentCheckedItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentCheckedItemPosition);
+    }
+    /**
      * Stores the new index and rebinds all rows. Only a rebind makes a row read the field again,
      * so this is what turns the previously highlighted row back to the light color.
      */
     public void check(int position) {
         setDefaultCheckedItemPosition(position);
         notifyDataSetChanged();
+    }
+    /**
+     * Moves the highlight to position and rebinds only the previously highlighted row and the
+     * new one. Indices outside 0..size-1 are stored but never passed to notifyItemChanged.
+     */
+    private void moveCheck(int position) {
+        int previous = currentCheckedItemPosition;
+        if (previous == position) {
+            return;
+        }
+        setDefaultCheckedItemPosition(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Lets a tap on a row move the highlight by itself, so the host no longer has to call
+     * check(pos) from its click listener.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+    public boolean isCheckOnClick() {
+        return checkOnClick;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -81,9 +125,14 @@
 
         // The listener must be set before the user can tap a row, since the handler calls it
         // directly. It receives the row view and the position captured when this row was bound.
+        // When checkOnClick is on, that position becomes the highlighted one first, so the
+        // listener already sees it through getCheckedItemPosition() and getCheckedItem().
         holder.item_venues_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkOnClick) {
+                    moveCheck(position);
+                }
                 onItemClickListener.onItemClick(holder.itemView,position);
             }
         });
